The clock order checks take their own first reading and only print which way the clock went, so calling code cannot learn the outcome or compare against a reading or Date it already holds. Let callers get the result back as a value: backward, same millisecond or forward. It should work for a millisecond reading they supply, for a Date such as the sampling methods return, and for two readings already taken. A check against the clock should judge one single later reading. Nothing new should print, and the existing checks must keep behaving as they do.

The class comment sums up the present position: the checkClockOrder methods take a millisecond reading, compare it with later readings and print one of three messages. The comment on checkClockOrder3 is blunter still, saying that the outcome is only printed and never returned. The method is void and takes no arguments, and its baseline is a local variable filled from System.currentTimeMillis(). So a program that wants to react to a clock that has gone backwards gets nothing it can branch on.

The second gap is the baseline. The class hands out Date objects through its sampling methods, but a caller who keeps one has no way to ask this class how the clock now stands against it. The check is useful mostly over an interval the caller chooses, such as before and after some work, and a method that takes its own first reading and looks again straight away cannot cover that.

There is also a subtlety in how checkClockOrder1 reaches its answer, which its own comment describes: each test makes its own clock call. With t1 at 1000, a first later reading of 1000 is not below t1, and if the next call returns 1001 the equality test fails too and the last print runs. That is harmless for a probe. If the second call returns 999 instead, because the clock is set back at that moment, the same path leads to the same last print, although the newest reading is below the baseline. A value that code acts on should not depend on two different readings.

So I want a small set of methods that return the outcome. The core is clockOrderBetween, which takes two readings and never touches the clock. On top of it sits clockOrderSince, which takes a baseline in milliseconds, reads the clock once and passes both numbers on. An overload of clockOrderSince accepts a Date and uses its getTime value, so what the sampling methods return can be used directly.

With the same numbers the new path is easy to follow. For a baseline of 1000 and a single later reading of 1000, the result is SAME, whatever the clock does a moment afterwards. For a later reading of 999 it is BACKWARD, and for 1001 it is FORWARD. One reading serves both comparisons, so the mixed case from checkClockOrder1 cannot arise here. I note this beside the comment that explains the double reading, since that is where somebody would wonder about the difference.

For the result type I choose a nested enum, ClockOrder, over an int in the manner of compareTo. A sign would be shorter, but the reader would have to remember which operand comes first, and that is exactly the mistake that turns a backward clock into a forward one. The names BACKWARD, SAME and FORWARD say it at the call site, and a switch over them reads well. A boolean would lose the equal case, which the existing checks treat as an outcome of its own.

The obvious alternative is to make the existing checks return the outcome instead of void. Source that calls them would still compile, but classes already compiled against the void signature would fail to link, and any subclass overriding one of them would stop compiling. Such a method would also still choose its own baseline, so the second gap would remain. Leaving the checks alone and offering separate methods avoids both problems. I also do not route the checks through the new code, because that would reduce their two later readings to one and could change which message appears.

The comparison uses the values directly and does not subtract them. A difference looks tempting, but a caller may pass any long, and subtracting readings near opposite ends of the range overflows and flips the sign. With a first value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, a direct comparison gives FORWARD as it should, whereas the wrapped difference is -1 and would suggest BACKWARD.

BACKWARD needs careful wording once the caller supplies the baseline. When the baseline is an earlier reading of the same clock, it means the clock has been set back. When the baseline is a moment in the future, it merely means that the moment has not arrived yet. Both are correct answers to the same question, so I state this in the comment on clockOrderSince and do not try to tell the two apart. Likewise FORWARD shows only that the reading is greater than the baseline: a small setback during a long interval can be hidden by the time that passes after it.

The Date overload has two small points of its own. A Date can be modified, so the method uses whatever value it holds at the time of the call and neither keeps nor changes the object. A null Date fails with a NullPointerException from getTime, which I leave as it is and mention in the comment, because there is no sensible order to report without a baseline. A bare null argument still resolves to the Date overload, since the other one takes a primitive long.

Existing callers should notice nothing. The new methods have names of their own, the enum is nested, and no new import is needed because Date is already in use in this class. The statement in the class comment that there are no fields stays true, as the enum constants belong to the nested type and the methods store nothing. What does need updating is that class comment, which should mention the new group, and the remark on checkClockOrder3, which should point to the way of getting the outcome.

A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 on clockOrderBetween, together with the two extreme longs in both directions. For clockOrderSince, a baseline of 0 gives FORWARD on any machine with a sane clock and Long.MAX_VALUE gives BACKWARD, both as a long and wrapped in a Date. SAME against the live clock is a matter of timing, so I would assert it only on the pair method. It is also worth checking that these calls write nothing to standard output.

@@ -3,7 +3,9 @@
  * static reportStatus methods each print one line from StringDecoder.decode. The checkClockOrder
  * methods take a millisecond reading, compare it with later readings and print one of three
  * messages. The sampleDate methods return a fresh Date for the current instant, and the
- * throwWrapped methods always end by throwing an unchecked exception. The class has no fields, so
+ * throwWrapped methods always end by throwing an unchecked exception. The clockOrder methods print
+ * nothing; they return the outcome of a comparison, either between two given readings or between
+ * a baseline from the caller and one reading of the clock. The class has no fields, so
  * methods can be called in any order on any instance.
  */
 package com.torsania.sxpd.timing19;
@@ -13,6 +15,27 @@
 import unnamed.StringDecoder;
 
 public class TimeProbe2 {
+
+    /**
+     * Tells where a later clock reading lies relative to a first one, for callers that need the
+     * outcome of a comparison as a value.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller than the first one.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        SAME,
+
+        /**
+         * The later reading is greater than the first one.
+         */
+        FORWARD
+    }
 
     /**
      * The args array is not read, so null or an empty array changes nothing; the only effect is
@@ -54,7 +77,8 @@
         long t1 = System.currentTimeMillis();
         // Each test makes its own clock call, so the two tests compare t1 with two different
         // readings: with t1 = 1000, a return of 1000 here fails this test, and if the next call
-        // returns 1001 the equality test fails too, leading to the last print.
+        // returns 1001 the equality test fails too, leading to the last print. clockOrderSince
+        // differs here: it takes one later reading and uses it for both tests.
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
@@ -71,6 +95,30 @@
     }
 
     /**
+     * Compares two millisecond readings that were already taken; the clock is not read. The values
+     * are compared directly and never subtracted, so readings that lie very far apart cannot
+     * overflow and give the wrong order.
+     */
+    public static ClockOrder clockOrderBetween(long first, long later) {
+        if (later < first) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock once and returns how that reading lies relative to the given baseline in
+     * milliseconds. BACKWARD means that the clock was set back if the baseline is an earlier
+     * reading of it; for a baseline in the future it only means that the moment has not come yet.
+     */
+    public ClockOrder clockOrderSince(long baseline) {
+        return clockOrderBetween(baseline, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date built from the current time in milliseconds; each call creates its own
      * object, so a caller changing it with setTime does not affect the results of other calls.
      */
@@ -101,6 +149,15 @@
         return new Date();
     }
 
+    /**
+     * Same as the variant for milliseconds, with a Date such as the sampleDate methods return as
+     * the baseline. The value the Date holds at the time of the call counts, and the Date is
+     * neither kept nor changed; null leads to a NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date baseline) {
+        return clockOrderSince(baseline.getTime());
+    }
+
     public Date sampleDate3() {
         return new Date();
     }
@@ -132,7 +189,8 @@
 
     /**
      * Same three-way check as checkClockOrder1, with x as the first reading; the outcome is only
-     * printed and never returned.
+     * printed and never returned. A caller that needs the outcome itself can keep a first reading
+     * of its own and pass it to clockOrderSince.
      */
     public void checkClockOrder3() {
         long x = System.currentTimeMillis();
